The bottom sheet's horizontal padding stops following the finger once a drag has reached the far end. If a user drags the sheet fully up to Expanded and pulls it back down without letting go, the padding stays at 0dp instead of widening again. Dragging fully down to Collapsed and back up leaves it at 12dp in the same way. The sheet then has the wrong width for its position and later jumps. The padding should match the sheet's position throughout a move, in both directions and orientations. Moves to or from Gone and HalfExpand should look as they do today.

The horizontal padding lives in collapseHorizontalState, and two LaunchedEffect blocks keyed on isPortrait write to it. The first handles progress whose `to` is Expanded and sets 12dp minus 12dp times the fraction. The second handles progress whose `to` is Collapsed and sets 12dp times the fraction. Taken alone, both formulas are right, because each one describes a straight line between the two resting paddings.

The trouble is the filter in front of each formula. The shrinking collector ignores every update while the padding equals EXPAND_BOTTOM_HORIZONTAL_PADDING, and the growing collector ignores every update while it equals COLLAPSE_BOTTOM_HORIZONTAL_PADDING. Each formula therefore switches itself off as soon as it reaches its own end value. That is harmless if the sheet stops there, but a drag can touch the end and turn round while the finger is still down.

Take a drag that starts at Collapsed and heads to Expanded, with fractions 0.5, 1 and then 0.5 again. During one drag `to` probably stays Expanded even when the finger reverses, and only the fraction falls. The present code gives 6dp, then 0dp, and then still 0dp, because the first filter rejects the third update. The second collector does not help, since it only accepts progress towards Collapsed. The padding should be 6dp at that point, as it was on the way up.

The mirrored case fails in the same way. A drag from Expanded towards Collapsed with fractions 1 and then 0.25 gives 12dp and then 12dp again, where 3dp is expected. In both cases the padding is only corrected once progress names the other target. By then the sheet has probably come to rest with a fraction of 1, so the correction is a single jump of up to 12dp on each side.

Simply deleting the two filters is tempting, but it would break something they do correctly. When a hidden sheet appears, progress runs from Gone to Collapsed while the padding is already 12dp. Without the filter the growing formula would start again at 0dp, so the sheet would appear too wide and narrow itself during the animation. A sheet that moves from HalfExpand to Collapsed with a padding of 12dp would show the same flaw. The filters are really a rough way of asking where the move started.

So I want to state that start explicitly. The padding for a move is an interpolation from the padding the sheet had where it last settled to the resting padding of its target. From 12dp to Expanded that gives 12dp minus 12dp times the fraction, and from 0dp to Collapsed it gives 12dp times the fraction, which are today's formulas. From Gone with 12dp to Collapsed, both ends are 12dp and the padding stays put. From Gone with 0dp, which can follow hiding an expanded sheet, it still grows with the fraction as it does now.

Two small functions carry this rule. restingHorizontalPadding returns 0dp for Expanded, 12dp for Collapsed and null for the other values, because Gone and HalfExpand have no padding of their own today. horizontalPaddingTowards interpolates with the Dp version of lerp from the Compose unit package, and returns null when the target has no resting padding. In that case the collector leaves the state alone, which matches the present code, where no collector accepts a target of Gone or HalfExpand.

The start padding has to be refreshed whenever the sheet settles somewhere new. If I only copied the padding at that moment, a slightly late final frame could leave 0.6dp as the start instead of 0dp. For Expanded and Collapsed I therefore use the resting value, and I fall back to the padding on screen only for Gone and HalfExpand. This relies on currentValue changing when the sheet settles and not halfway through a move, which is probably so but should be checked against the sheet state class.

A single collector is better than two here, because the start padding then has one owner. It reads currentValue and progress in the same snapshotFlow block, so a change of settled value arrives together with the matching progress. I also drop flowOn with Dispatchers.Default. At present it moves the filters to another dispatcher, where they read collapseHorizontalState while the collector writes it elsewhere, so a filter can decide on a padding that is already out of date. The remaining block only reads two properties, and the interpolation is trivial, so there is nothing worth moving off the effect's own dispatcher.

The effect stays keyed on isPortrait, like the remembered state. After a rotation both restart, and the start padding is derived again from the current value. The initial padding can use restingHorizontalPadding with 12dp as the fallback, which yields the same result as the present `when`: 0dp for Expanded and 12dp for everything else. That keeps the mapping from sheet value to padding in one place. The file's header comment mentions two progress collectors, so it has to be reworded as well.

The cost per update stays small: one comparison, one lookup and one interpolation. The padding will now be written at the end values too, but writing an equal Dp to a mutableStateOf does not invalidate its readers under the default policy. At a fraction of exactly 1, lerp gives exactly 0dp or 12dp, so the sheet still rests at the same paddings as before.

Tests can pin most of this down on horizontalPaddingTowards without any UI. From 12dp towards Expanded, fractions 0.5, 1 and 0.5 should give 6dp, 0dp and 6dp, and from 0dp towards Collapsed, fractions 1 and 0.25 should give 12dp and 3dp. From 12dp towards Collapsed the result should stay 12dp, apart from float rounding, and a target of Gone or HalfExpand should give null. A Compose test that drags to the end and back in one gesture would cover the collector, including the refresh of the start padding between two moves.

@@ -3,8 +3,9 @@
  * visibility, drag and progress state into sheet animation, fade, width and horizontal padding. A
  * change in visibility animates the sheet between Collapsed and Gone and fades its alpha, both
  * over 300 ms. A drag that fully reaches Collapsed or Expanded is reported through driveAction.
- * Two progress collectors move the remembered padding between 12dp and 0dp, and the landscape
- * widths computed here are written back into the holder.
+ * One progress collector keeps the remembered padding, between 12dp and 0dp, in step with the
+ * sheet's position, also when a drag turns back. The landscape widths computed here are written
+ * back into the holder.
  */
 package drive.view.bottom
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import app.bottomsheet.DriveBottomSheet
@@ -37,14 +39,27 @@
 import app.drive.model.ScreenAction
 import app.drive.theme.navi_gray900
 import app.drive.theme.navi_white
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
 
 internal val EXPAND_BOTTOM_HORIZONTAL_PADDING = 0.dp
 internal val COLLAPSE_BOTTOM_HORIZONTAL_PADDING = 12.dp
 internal val COMPACT_BOTTOM_COLLAPSE_HEIGHT = 58.dp
+
+// The padding the sheet has when it rests at the given value. Gone and HalfExpand have no padding
+// of their own and give null, which means that the padding on screen is kept.
+internal fun restingHorizontalPadding(value: SheetValue): Dp? = when (value) {
+  SheetValue.Expanded -> EXPAND_BOTTOM_HORIZONTAL_PADDING
+  SheetValue.Collapsed -> COLLAPSE_BOTTOM_HORIZONTAL_PADDING
+  else -> null
+}
+
+// The padding for a sheet that has covered the given fraction of its way to targetValue, having
+// started with startPadding. From 12dp towards Expanded, a fraction of 0.25 gives 9dp. The result
+// depends only on the arguments, so it goes back again when the fraction falls. Null means that
+// the padding on screen is kept.
+internal fun horizontalPaddingTowards(startPadding: Dp, targetValue: SheetValue, fraction: Float): Dp? =
+  restingHorizontalPadding(targetValue)?.let { lerp(startPadding, it, fraction) }
 
 @Composable
 internal fun DriveBottomScreen(stateHolder: EstimateBottomStateHolder, bottom: Dp, driveAction: (ScreenAction) -> Unit) {
@@ -67,12 +82,7 @@
   // Keyed on orientation, so after a rotation the padding restarts from the sheet's current value:
   // 0dp when Expanded, otherwise 12dp.
   val collapseHorizontalState = remember(isPortrait) {
-    mutableStateOf(
-      when {
-        stateHolder.bottomSheetState.currentValue == SheetValue.Expanded -> EXPAND_BOTTOM_HORIZONTAL_PADDING
-        else -> COLLAPSE_BOTTOM_HORIZONTAL_PADDING
-      }
-    )
+    mutableStateOf(restingHorizontalPadding(stateHolder.bottomSheetState.currentValue) ?: COLLAPSE_BOTTOM_HORIZONTAL_PADDING)
   }
   // Clamps 35% of the screen width to the range 336 to 440dp. For example, 1000dp gives 350dp,
   // 800dp gives 280dp and is raised to 336dp, and 1400dp gives 490dp and is lowered to 440dp.
@@ -104,24 +114,23 @@
       SheetValue.HalfExpand -> Unit
     }
   }
-  // Shrink the horizontal padding while the sheet moves towards Expanded
+  // Keep the horizontal padding in step with the sheet, whichever way it moves
   LaunchedEffect(isPortrait) {
-    // Runs while the padding is not yet 0dp and the sheet heads to Expanded. A fraction of 0.25
-    // gives 12 - 3 = 9dp. Once the padding reaches 0dp, the first filter stops further updates.
-    snapshotFlow { stateHolder.bottomSheetState.progress }
-      .filter { collapseHorizontalState.value != EXPAND_BOTTOM_HORIZONTAL_PADDING }
-      .filter { it.to == SheetValue.Expanded }
-      .flowOn(Dispatchers.Default)
-      .collectLatest { collapseHorizontalState.value = COLLAPSE_BOTTOM_HORIZONTAL_PADDING - COLLAPSE_BOTTOM_HORIZONTAL_PADDING * it.fraction }
-  }
-  // Grow the horizontal padding back while the sheet moves towards Collapsed
-  LaunchedEffect(isPortrait) {
-    // A fraction of 0.5 gives 6dp. Updates stop once the padding is back at 12dp.
-    snapshotFlow { stateHolder.bottomSheetState.progress }
-      .filter { collapseHorizontalState.value != COLLAPSE_BOTTOM_HORIZONTAL_PADDING }
-      .filter { it.to == SheetValue.Collapsed }
-      .flowOn(Dispatchers.Default)
-      .collectLatest { collapseHorizontalState.value = COLLAPSE_BOTTOM_HORIZONTAL_PADDING * it.fraction }
+    val sheetState = stateHolder.bottomSheetState
+    var settledValue = sheetState.currentValue
+    // The padding at the place where the sheet last settled, from which the current move starts.
+    // A sheet that appears from Gone with 12dp therefore stays at 12dp on its way to Collapsed.
+    var startPadding = restingHorizontalPadding(settledValue) ?: collapseHorizontalState.value
+    snapshotFlow { sheetState.currentValue to sheetState.progress }
+      .collectLatest { (currentValue, progress) ->
+        if (currentValue != settledValue) {
+          settledValue = currentValue
+          startPadding = restingHorizontalPadding(currentValue) ?: collapseHorizontalState.value
+        }
+        // Also runs at 0dp and 12dp, so a drag that turns back at the end takes the padding along.
+        horizontalPaddingTowards(startPadding, progress.to, progress.fraction)
+          ?.let { collapseHorizontalState.value = it }
+      }
   }
   // Fades the sheet from 0 to 1 in step with the 300 ms sheet animation above. It is read inside
   // graphicsLayer, so only the draw phase uses it.
